The star row is only checked for one score: a nine out of ten gives four full stars and a half fifth star. Nothing covers the top of the ten-point scale, or a stored score above it. Either case could overflow the five stars, or put a half star where a full one belongs, and no test would notice. The stars before the fourth are never checked either. Pin down that 10 and anything above it show five full stars in both the recommendation gallery and the full list. Also confirm that a dish dropped for lacking a score cannot be opened by clicking.

Today the first test reads one gallery item, the 水煮鱼 dish of shop 3 with avgsort 9. It checks two of its stars: review_start4 must be start_02 and review_start5 must be start_01. The comment spells out the rule, 9 / 2 = 4.5, so the fifth star is the half image. In the More grid it checks only home_item_start5 of position 1 against start_01. Stars one to three, and four in the grid, are never looked at.

That leaves the interesting ends of the scale untested. A score of exactly 10 divides to 5, the largest whole number of stars. A score above 10, say 15, is bad data. Halved it gives 7.5 stars for a row that has only five. Whatever maps the score to images has to stop at five. If it indexes by the halved score, it could run past the last star, draw a half star in the fifth slot, or fail in some other way. Both cases need to show five full stars.

Only the full and half images can be named here. start_02 is the full star and start_01 the half star; the existing checks prove both. The empty-star image never appears in these tests, so I cannot honestly assert what a low or zero score shows. That is why I test the top edge and an over-range value and leave the bottom alone. Asserting an image I have not seen would be a guess.

The changes serve one aim and fall in seven places. The header comment grows to mention the new tests that change shop 3's avgsort. The imports gain AdapterView. Helpers come after loading(). The first test gets stronger in two spots. The null-score test gets one more check. Two new tests and their shared body go at the end.

For the helpers, I list the five star ids of each layout in file order. These are review_start1 to review_start5 for the gallery item and home_item_start1 to home_item_start5 for the grid item. The fourth and fifth of the gallery row and the fifth of the grid row are already used here, so the others are probably named the same way. An assertFullStars helper walks one of those arrays. For each star it calls the existing art helper and compares the result with R.drawable.start_02. The message names the star number, so a failure says which slot went wrong.

Changing the score may also change the order in which the server returns dishes. So the new tests should not rely on position 1 still being 水煮鱼. A second helper, item, walks any AdapterView. It builds each item view from the adapter, the same way the test already builds position 1. It returns the one whose R.id.title text matches, and throws an AssertionError naming the title if none does. It takes AdapterView<?> so that one helper serves both the Gallery and the GridView. That is the only new import.

I also sharpen the first test. For the avgsort 9 item in the gallery, stars one to three must also be start_02. For position 1 in the grid, the four stars before the half one must be start_02. I keep the existing home_item_start5 check and only give that view a name so it is built once. No existing check is dropped or loosened.

The two new tests share one private body that takes the score as a string. It follows the pattern of the null-score test. It reads the current value with server.one, sets the new value with server.exec and a parameter, and restores the original in a finally block. That way a failure cannot leak a changed score into the other tests. Inside, it builds TuiJian and waits for four gallery items. Then it checks that 水煮鱼 shows five full stars. It follows the share button to More, waits for five grid items and idles as the other tests do. It checks the grid item the same way and confirms the loading popup is gone.

I considered folding the two values into one parameterised test. The class does not use a parameterised runner, and adding one would change how every test here is run. Two small named tests calling one method keep the file's plain JUnit style. Their names also say what each bound means.

For examples, take avgsort 9, as the existing comment does. Halved it is 4.5, so the gallery row should read start_02 four times and start_01 once. The current lines confirm only the last two of those; the stronger first test confirms all five. With avgsort 10 the current lines check nothing. The new test expects start_02 in all five gallery slots and all five grid slots. With avgsort 15 the current lines again check nothing, and the new test expects exactly the same as for 10. It also expects the dish still to appear, since the gallery must reach four items and the grid five.

The null-score test changes in one small place. Once shop 3's dish is dropped, position 1 of the gallery is 羊蝎子锅. The test already asserts the titles. It does not show that a click on that slot leads to a shop other than 3. An adapter that drops the row from its titles but keeps stale ids would open the missing shop. So I click position 1, take the Info intent, and assert its sid is not "3". This comes before the share click, because the intents are probably read back in the order they were started, as in the first test.

Restoring the score matters more for the over-range case. The ? parameter passes a string, and the existing restore already passes the string read back from server.one, so the column accepts text that looks like a number. One risk: setting 15 might break some stored constraint. If so the exec would throw before the try starts, the test would fail loudly, and nothing would be left changed. The null test's alter column stays as it is. The new tests need no schema change.

What the new tests pin down is that a full score and an over-range score each give exactly five full stars in both views. No half star and no failure. Dish visibility and the loading popup behave as for ordinary scores. Together with the stronger first test, every star slot of a 4.5 score is now checked too. The header comment must also say that these tests change shop 3's avgsort and restore it. Otherwise a reader would believe the null test is the only one that touches that row.

@@ -2,7 +2,8 @@
  * Checks the four-item recommendation gallery in TuiJian and the paged full list in More,
  * including the type picker and where the share button leads. Images are compared by the resource
  * id their drawable was created from. One test nulls shop 3's avgsort and restores it in a finally
- * block. The last test holds the server so that More's first load and a type pick overlap.
+ * block; two more set it to the top of the ten-point scale and above it, restoring it the same way.
+ * One test holds the server so that More's first load and a type pick overlap.
  */
 package belvitec.mobile.meishi;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +45,33 @@
 	static boolean loading() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return p != null && p.isShowing();
+	}
+
+	/** The five star images of a gallery item, left to right. */
+	static final int[] GALLERY_STARS = { R.id.review_start1, R.id.review_start2, R.id.review_start3,
+			R.id.review_start4, R.id.review_start5 };
+
+	/** The five star images of a grid item in More, left to right. */
+	static final int[] GRID_STARS = { R.id.home_item_start1, R.id.home_item_start2, R.id.home_item_start3,
+			R.id.home_item_start4, R.id.home_item_start5 };
+
+	/** Asserts that every star in the given row shows the full-star image. */
+	static void assertFullStars(View item, int[] stars) {
+		for (int i = 0; i < stars.length; i++)
+			assertEquals("star " + (i + 1), R.drawable.start_02, art(item, stars[i]));
+	}
+
+	/**
+	 * Builds a fresh item view for the entry with the given title, wherever it ended up in the
+	 * list, since a changed score may change the order.
+	 */
+	static View item(AdapterView<?> list, String title) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (title.equals(((TextView) v.findViewById(R.id.title)).getText().toString()))
+				return v;
+		}
+		throw new AssertionError("no item titled " + title);
 	}
 
 	@Test
@@ -61,6 +90,9 @@
 		assertEquals(R.drawable.start_02, art(second, R.id.review_start4));
 		// 9 / 2 = 4.5, so the fifth star is the half image.
 		assertEquals(R.drawable.start_01, art(second, R.id.review_start5));
+		// and every star before the fourth is full as well
+		for (int i = 0; i < 3; i++)
+			assertEquals(R.drawable.start_02, art(second, GALLERY_STARS[i]));
 		click(gallery, 1);
 		// Clicking the item opens Info with the shop and album ids as string extras.
 		Intent info = started(tuijian, Info.class);
@@ -76,7 +108,10 @@
 		assertFalse("loading popup left up", loading());
 		assertEquals("手切鲜羊肉,水煮鱼,羊蝎子锅,虾饺,黑椒牛排,", shown(grid, R.id.title));
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(4, null, grid).findViewById(R.id.ico).getVisibility());
-		assertEquals(R.drawable.start_01, art(grid.getAdapter().getView(1, null, grid), R.id.home_item_start5));
+		View secondInGrid = grid.getAdapter().getView(1, null, grid);
+		assertEquals(R.drawable.start_01, art(secondInGrid, R.id.home_item_start5));
+		for (int i = 0; i < 4; i++)
+			assertEquals(R.drawable.start_02, art(secondInGrid, GRID_STARS[i]));
 		// the end of the list asks for page 2 (empty); a pick starts again at page 1
 		scrollToEnd(grid, more);
 		idle(300);
@@ -106,6 +141,9 @@
 			// Shop 3's dish is dropped and the other three keep their order.
 			waitUntil(() -> gallery.getCount() == 3);
 			assertEquals("手切鲜羊肉,羊蝎子锅,虾饺,", shown(gallery, R.id.title));
+			// The dropped dish's shop must not be reachable through the slot it used to fill.
+			click(gallery, 1);
+			assertFalse("dropped shop opened", "3".equals(started(tuijian, Info.class).getStringExtra("sid")));
 
 			tuijian.findViewById(R.id.menu_share).performClick();
 			More more = Robolectric.buildActivity(More.class, started(tuijian, More.class)).setup().get();
@@ -133,4 +171,41 @@
 		assertEquals("黑椒牛排,", shown(grid, R.id.title));
 		assertFalse("loading popup left up", loading());
 	}
+
+	@Test
+	public void aTopScoreShowsFiveFullStars() throws Exception {
+		// 10 / 2 = 5: every star is full and none is the half image.
+		fiveFullStarsForShop3With("10");
+	}
+
+	@Test
+	public void aScoreAboveTheScaleIsCappedAtFiveFullStars() throws Exception {
+		// 15 would be seven and a half stars; the row has five, so it shows the same as a 10.
+		fiveFullStarsForShop3With("15");
+	}
+
+	/**
+	 * Gives shop 3 the score, then checks its dish is still listed with five full stars in the
+	 * gallery and in More, and restores the original score afterwards.
+	 */
+	private void fiveFullStarsForShop3With(String avgsort) throws Exception {
+		String score = server.one("select avgsort from sc_shops where sid = 3");
+		server.exec("update sc_shops set avgsort = ? where sid = 3", avgsort);
+		try {
+			TuiJian tuijian = Robolectric.buildActivity(TuiJian.class).setup().get();
+			final Gallery gallery = tuijian.findViewById(R.id.gallery1);
+			waitUntil(() -> gallery.getCount() == 4);
+			assertFullStars(item(gallery, "水煮鱼"), GALLERY_STARS);
+
+			tuijian.findViewById(R.id.menu_share).performClick();
+			More more = Robolectric.buildActivity(More.class, started(tuijian, More.class)).setup().get();
+			final GridView grid = more.findViewById(R.id.search_listview);
+			waitUntil(() -> grid.getCount() == 5);
+			idle(700);
+			assertFullStars(item(grid, "水煮鱼"), GRID_STARS);
+			assertFalse("loading popup left up", loading());
+		} finally {
+			server.exec("update sc_shops set avgsort = ? where sid = 3", score);
+		}
+	}
 }
